Every camera capture leaves a temp JPEG in the app's internal files directory, and nothing ever deletes it. It gets worse in the profile screen: it passes a fresh URI from getImageUri into captureImage, which then makes its own file, so the first file stays behind empty.

Captures should clean up after themselves. The URI a caller hands in and replaces should lose its file. Captures left behind by earlier sessions should be pruned after a day. Callers also need a way to delete a capture once they are done with it, without ever touching the app's other files.

Today createTempImageFile builds a name prefix by formatting the photo_name string with the current time. It then calls File.createTempFile with ".jpg" in the application's files directory. getImageUri wraps that file in a FileProvider URI, and captureImage calls getImageUri every time storage is mounted. None of these paths ever deletes a file. Each capture therefore adds a file that stays for as long as the app is installed: camera output that has already been cropped and uploaded, or an empty file when the user backs out of the camera.

The worst case follows from the rule in captureImage itself: the caller's capturedImageUri is replaced by a fresh one. The profile screen calls captureImage with a URI it has just obtained from getImageUri. That URI already has a real, empty file behind it, because createTempFile creates the file eagerly. captureImage then makes a second file and returns that URI instead. Nothing still refers to the first file, so every capture from that screen leaves two files, one of them an orphan from the start.

The hard part of cleaning up is telling our captures apart from everything else the app keeps in getFilesDir. The photo_name format is a resource I do not control, and the only fixed part of today's name is the ".jpg" suffix. Deleting every JPEG in the files directory could destroy data that belongs to something else. So I will tag the names: a fixed marker, "_capture_", goes after the formatted prefix. createTempFile then puts its random digits after the marker and ".jpg" at the end. A file counts as ours only if its name contains the marker and ends with the suffix. Both become constants next to the existing behaviour, and the ".jpg" literal in createTempFile becomes the suffix constant, so the writer and the matcher cannot drift apart.

The marker also makes the prefix always longer than three characters, so createTempFile can no longer throw IllegalArgumentException for a short prefix. The comment in createTempImageFile warns about exactly that, so it has to be rewritten to describe the marker.

I considered a different design: keep a static set of the files created in this process and delete from that set. It handles the orphan inside a session but forgets everything on process death, and on Android process death is routine while the camera app is in front. A name-based rule survives restarts, so it can also clean up what earlier sessions left behind.

I also considered moving captures into a dedicated subdirectory, which would make identification trivial. But the FileProvider paths configuration probably only exposes particular locations. A new directory could make getUriForFile throw IllegalArgumentException, which the getImageUri comment already warns about for a wrong authority. Keeping the files directly in getFilesDir avoids that risk entirely.

Three behaviours follow. First, captureImage remembers the URI it was given. If getImageUri returns a non-null URI that differs from it, captureImage deletes the previous URI's file, but only when that URI resolves to one of our tagged captures. When getImageUri returns null, the caller still gets null as today and the previous URI's file is not deleted. When external storage is not mounted, nothing happens at all and the caller's URI comes back unchanged, as the existing comment says. That comment gains a sentence about the deletion.

Second, captureImage prunes stale captures before it makes a new one. A capture counts as stale when its lastModified time is more than a day old. A camera round trip followed by a crop takes minutes, so a day is a wide margin. The file of an in-flight capture will not be removed from under the camera, even when two screens overlap. The pruning is also a public method that returns how many files it deleted, so a caller can run it at another moment, such as app start.

Third, a public deleteTempImage(Uri) lets a caller delete a capture once it has read or cropped it. It returns whether a file was actually deleted. Any URI that is not one of ours gives false and deletes nothing: a gallery URI from pickImage, a crop result, or a FileProvider URI whose name lacks the marker.

Resolving a URI back to a file needs care. I accept only URIs whose authority equals the FileProvider authority that getImageUri uses. That string becomes a shared constant so the two cannot disagree. From such a URI I take getLastPathSegment, which is the file name, because getUriForFile puts the file's path under the configured root. The name must pass the marker-and-suffix test and must equal new File(name).getName(). That check rejects a decoded segment containing a separator, so the lookup can only ever land directly inside the files directory. The resolved file must also exist as a regular file.

All of the new code, and createTempImageFile, reach the directory through one small helper that returns ViaRiderApplication.getInstance().getFilesDir(). Writing and cleanup therefore always agree on the location, and the new public methods need no Context. listFiles can return null, and pruning treats that as nothing to do.

Two examples make the difference concrete. Take the profile screen's call with a fresh URI U1 from getImageUri, storage mounted. Today captureImage returns a new URI U2, and U1's empty file stays in getFilesDir for good. With the new code, U2 is returned as before, but because U2 is non-null and differs from U1, and U1's last segment contains "_capture_" and ends with ".jpg", U1's file is deleted. Now take a gallery URI passed to deleteTempImage. Its authority is the media provider's, not ours, so the method returns false and nothing is touched. The existing test call captureImage(activity, null, starter) behaves as before. It also runs a prune, which finds nothing old in a fresh test environment, and with a null previous URI nothing else is deleted.

pickImage, cropImage, getFilePath and captureViewBitmap keep their behaviour. getFilePath on a capture URI still returns the decoded URI string, because the name still ends in ".jpg", which maps to an image type, not a video. Files created before this change have no marker, so the new cleanup leaves them alone. That is the price of never guessing which JPEGs are ours.

Tests should check several things. A name produced by createTempImageFile contains the marker and still ends in ".jpg". captureImage deletes the file behind a tagged URI it replaces, and keeps the caller's URI when storage is not mounted. deleteTempImage returns false for a foreign authority, for an untagged name, and for a segment with a path separator. Finally, pruning deletes a tagged file whose lastModified is set two days back and leaves a fresh one and an untagged old one in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.ViaRiderApplication;
 
@@ -36,12 +37,20 @@
         void startActivityForResult(Intent intent, int requestCode);
     }
 
+    // Marks the temp files made for camera captures, so that cleanup never touches other files
+    // in the internal files directory.
+    private static final String TEMP_IMAGE_MARKER = "_capture_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    private static final String FILE_PROVIDER_AUTHORITY = "zurich.pikmi.fileprovider";
+    // Captures older than this are taken as abandoned, well past any camera and crop round trip.
+    private static final long STALE_TEMP_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private static  File createTempImageFile(Context context) throws IOException {
-        // The prefix is formatted with the current time in milliseconds. createTempFile then adds
-        // its own unique digits before .jpg and throws IllegalArgumentException for a prefix
-        // shorter than three characters.
-        String fileNamePrefix = String.format(context.getString(R.string.photo_name), System.currentTimeMillis());
-        return File.createTempFile(fileNamePrefix, ".jpg", (ViaRiderApplication.getInstance()).getFilesDir());
+        // The prefix is formatted with the current time in milliseconds and followed by the
+        // capture marker. createTempFile then adds its own unique digits before .jpg; the marker
+        // keeps the prefix longer than the three characters createTempFile requires.
+        String fileNamePrefix = String.format(context.getString(R.string.photo_name), System.currentTimeMillis()) + TEMP_IMAGE_MARKER;
+        return File.createTempFile(fileNamePrefix, TEMP_IMAGE_SUFFIX, getTempImageDir());
     }
 
     /**
@@ -56,7 +65,7 @@
             imageFile.mkdirs();
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
-            uri = FileProvider.getUriForFile(context, "zurich.pikmi.fileprovider", imageFile);
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,9 +85,16 @@
     public static Uri captureImage(Activity activity, Uri capturedImageUri, PhotoUtils.ActivityResultStarter starter) {
         // Without mounted external storage, nothing is launched and the caller's capturedImageUri
         // comes back unchanged. Otherwise a fresh temp-file URI replaces it, and callers must keep
-        // that URI to read the photo later.
+        // that URI to read the photo later. The replaced URI's file is deleted when it is one of
+        // our temp captures, and stale captures are pruned first.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteStaleTempImages();
+            Uri previousUri = capturedImageUri;
             capturedImageUri = PhotoUtils.getImageUri(activity);
+            // The caller's URI is replaced, so its temp file would never be written or read again.
+            if (capturedImageUri != null && previousUri != null && !previousUri.equals(capturedImageUri)) {
+                deleteTempImage(previousUri);
+            }
             Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             // The grant flags let the camera app write to the FileProvider URI passed as
             // EXTRA_OUTPUT.
@@ -174,4 +190,53 @@
         view.destroyDrawingCache();
         return snapshot;
     }
+
+    /**
+     * Deletes the temp file behind a URI returned by getImageUri or captureImage, once the photo
+     * has been used. Returns false, and deletes nothing, for any other URI.
+     */
+    public static boolean deleteTempImage(Uri uri) {
+        File imageFile = getTempImageFile(uri);
+        return imageFile != null && imageFile.delete();
+    }
+
+    /**
+     * Deletes temp captures last modified more than a day ago. Returns how many were deleted.
+     */
+    public static int deleteStaleTempImages() {
+        File[] files = getTempImageDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_IMAGE_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempImageName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getTempImageDir() {
+        return (ViaRiderApplication.getInstance()).getFilesDir();
+    }
+
+    private static boolean isTempImageName(String name) {
+        return name != null && name.contains(TEMP_IMAGE_MARKER) && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
+    private static File getTempImageFile(Uri uri) {
+        // Only URIs of the app's FileProvider are considered, by their last segment, which is the
+        // file name; a segment carrying a path separator is rejected.
+        if (uri == null || !FILE_PROVIDER_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        if (!isTempImageName(name) || !name.equals(new File(name).getName())) {
+            return null;
+        }
+        File imageFile = new File(getTempImageDir(), name);
+        return imageFile.isFile() ? imageFile : null;
+    }
 }
